The method table only works one way: given an id it yields the method name, but nothing turns a method name back into its id. Server pushes probably name their method (for example "depth.update" or "today.update") instead of carrying a request id. A handler then has to compare raw strings instead of using the same `MethodType` constants it uses for replies. I want a lookup that returns the id for a method name, with a clear result when the name is unknown or missing, and a yes/no check for whether a name is known at all.

Today the class holds one public `HashMap<Integer, String>` filled in a static block with ids 1 to 20. Alongside it sits the nested `MethodType` class, whose int constants mirror those keys. The websocket client uses the map in one direction only: it calls `map.get(Method)` to put the method name into an outgoing request. Reply handling matches the numeric `id` field against `MethodType` constants such as `order_history` and `server_auth`. That covers requests and their replies, but it leaves a gap.

The map includes entries that nothing ever sends. These include `today.update` (6), `depth.update` (9) and `deals.update` (12). They look like notifications the server pushes after a subscribe, and such messages probably carry a `method` string rather than a request id. To route one today, a handler has to write the literal "depth.update" itself, or scan `map` by hand to find the key. Either way it repeats knowledge the class already owns and can drift from it.

The feature is a reverse lookup, `getMethodId(String)`. It returns the key whose value equals the given name. When there is no match, it returns a named sentinel, `UNKNOWN_METHOD`, set to -1. A small `hasMethod(String)` wraps that comparison so callers do not repeat it. With this in place, a push handler can switch on `getMethodId(method)` using the same `MethodType` cases it already uses for `id`.

I considered building a second map from name to id in the static block. I decided against it because `map` is public and mutable, as its own comment admits. A second map would go stale the moment any caller puts or removes an entry, and the two tables would then disagree. Scanning `map.entrySet()` on each call always reflects the current contents. With twenty entries the scan costs nothing worth caching. The scan needs `Map.Entry`, so `java.util.Map` becomes an import next to `HashMap`.

The sentinel is -1 rather than 0 or a boxed null. All real keys run from 1 to 20, so -1 cannot be mistaken for a valid method. Returning a primitive also means callers can switch on the result directly, with no unboxing and no chance of a null pointer. A null argument returns the sentinel at once instead of throwing. That matters because a reply's `method` field is probably absent, so the value a caller reads for it may well be null.

There are edge cases. If someone puts -1 into `map`, the sentinel becomes ambiguous. That is already outside the documented 1 to 20 range, so I only note it in the comment. If a caller maps two ids to the same name, the lookup returns whichever entry the iteration reaches first. I do not promise which one. Matching uses `String.equals`, so it is case-sensitive and exact, just like the names sent in requests.

Here are two examples. `getMethodId("depth.update")` scans until it reaches key 9 and returns 9, which equals `MethodType.depth_update`, and `hasMethod` gives true. `getMethodId("kline.update")` finds no entry and returns -1, and `hasMethod` gives false. Under the present code neither answer is available: the only way to go from name to id is a hand-written loop or a string comparison.

Nothing existing changes. `map` keeps its type, name and contents, and `MethodType` keeps every constant, so `map.get(Method)` and all the `MethodType` comparisons behave as before. Three comments need updating because they become incomplete. The header should say that the class also maps names back to ids. The field comment should say that the lookup reads the live map, so changes to it show up in lookups. The `MethodType` comment should give the reverse example beside the forward one. A test should check that for every constant `c` in `MethodType`, `getMethodId(map.get(c))` returns `c`. That pins the hand-kept correspondence in both directions. It should also check that null and an unknown name both return `UNKNOWN_METHOD`.

@@ -1,18 +1,21 @@
 /*
  * Numbers the websocket methods the app calls and names each one. The static map gives the method
- * name for an id. `MethodType` gives the same ids as compile-time constants, as used when sending
- * requests and when matching the `id` field of replies. Map keys and constants are kept in step by
- * hand.
+ * name for an id, and `getMethodId` gives the id back for a method name, for messages such as
+ * server pushes that name their method instead of carrying a request id. `MethodType` gives the
+ * same ids as compile-time constants, as used when sending requests and when matching the `id`
+ * field of replies. Map keys and constants are kept in step by hand.
  */
 package com.example.exchange.myapplication.view.activity.transaction;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MethodMap {
 
     /**
      * Filled once in the static block with ids 1 to 20; it is public and mutable, so any caller
-     * can change it.
+     * can change it. {@link #getMethodId(String)} reads it on each call, so such changes show in
+     * its results too.
      */
     public static HashMap<Integer, String> map;
 
@@ -41,8 +44,39 @@
     }
 
     /**
+     * Value returned by {@link #getMethodId(String)} when no id is mapped to the given name.
+     * Real ids start at 1, so this never clashes with them unless a caller puts -1 into the map.
+     */
+    public static final int UNKNOWN_METHOD = -1;
+
+    /**
+     * Returns the id mapped to the given method name, such as {@link MethodType#depth_update}
+     * for "depth.update", or {@link #UNKNOWN_METHOD} if the name is null or not in the map.
+     * Names are matched exactly. If several ids share a name, the first one found is returned.
+     */
+    public static int getMethodId(String method) {
+        if (method == null) {
+            return UNKNOWN_METHOD;
+        }
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (method.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return UNKNOWN_METHOD;
+    }
+
+    /**
+     * Returns true if the given method name is mapped to an id.
+     */
+    public static boolean hasMethod(String method) {
+        return getMethodId(method) != UNKNOWN_METHOD;
+    }
+
+    /**
      * Each constant must equal the map key of the matching method name; for example,
-     * `order_history` is 10 and the map maps 10 to "order.history".
+     * `order_history` is 10, the map maps 10 to "order.history", and
+     * getMethodId("order.history") returns 10.
      */
     public class MethodType {
         public static final int kline_query = 1;
